The asset check follows each "rareminerals:..." reference in a model, but it only knows two kinds. A reference with no folder or the block folder counts as a block model. Everything else counts as a texture. So an item model whose parent is a shared item model, such as "rareminerals:item/gem_base", is looked up as textures/item/gem_base.png and fails even though the model is there. A model that refers back to itself, directly or through others, makes the check recurse until the stack overflows, with no hint of which files form the loop. References in the item folder should be checked as item models. A loop should fail with a message that names the files in it.

Today assertModel reads a file and runs NAMED over its text. For each match it recurses into models/block/<name>.json when the folder group is null or "block". For any other folder it reads textures/<folder>/<name>.png. That split is right for blockstates, which name block models, and for textures in folders like blocks or items. It breaks for the item model folder. An item model that takes another item model as its parent writes "rareminerals:item/<name>", and the present lines turn that into a texture path under textures/item.

Take an example. models/item/tashanitagem.json has "parent": "rareminerals:item/gem_base". Today NAMED gives group 1 = "item" and group 2 = "gem_base", so read is called with textures/item/gem_base.png. It fails with that path as the message. The model that actually exists, models/item/gem_base.json, is never opened, and neither are the textures it names. With the fix, the same match leads to assertModel("models/item/gem_base.json"). That call reads the parent and follows its own references in turn.

The second weakness is the unguarded recursion. Suppose a block model names itself, for instance models/block/ore.json containing "rareminerals:block/ore". Or two models name each other as parents. assertModel then calls itself without end and the run dies with a StackOverflowError. A loop like that is also a broken asset, so the test should report it as a failure, not crash. I want the message to show the whole chain. It could read "model loop: [blockstates/ore.json, models/block/ore.json] -> models/block/ore.json", so the person fixing it sees which files are involved.

To get that, I keep the one-argument assertModel as the entry point that the test method calls for item models and blockstates. It hands a fresh LinkedHashSet to a two-argument overload. The overload asserts that chain.add(path) succeeds, follows the references, and then removes the path again before returning. The set only ever holds the files on the current path from the first file, and LinkedHashSet keeps them in the order visited, which makes the message readable. Removing on the way out matters for models reached twice along different branches. For example, two variants of a blockstate may both name the same block model. A file visited a second time is not a loop, and it must still pass. If a read fails partway, the assertion error ends the test anyway, so a stale entry left in the set does no harm.

I considered a single visited set shared across the whole test. It would stop rereading shared models, but it cannot tell a loop from a diamond. It would also silently skip the second visit and never report anything, so it does not address the crash in a useful way. A depth limit would stop the crash too, but its number would be arbitrary and its message could not name the files involved.

One edge case remains: textures kept under textures/item rather than textures/items. After the change, a reference like "rareminerals:item/x" is always treated as a model. Item textures in this layout usually live under items, and the model folder is item, so I accept that. The javadoc says so plainly. Folderless references still go to models/block, as before, which matches how blockstates name their models.

Other parts also need updating. The class comment at the top says assertModel recurses into block models, and that becomes incomplete. The NAMED javadoc gives examples of what the groups hold, and an item-folder example fits there. The assertModel javadoc has to describe the three cases and the loop check. The new code uses LinkedHashSet and Set, so both need imports in the sorted java.util block.

Nothing else changes for the test methods. Every path that passes today still passes, except item-folder references, which were wrongly treated as textures. Those now get the deeper check they should have had. The texture branch keeps its exact path format and failure message. A fixture-level test should pin two things down. An item model with an item-folder parent should pass when the parent model exists and fail naming models/item/<parent>.json when it does not. A self-referencing block model should fail with the "model loop" message, not a stack overflow.

@@ -1,8 +1,9 @@
 /*
  * Checks, after Launcher.load, that every asset the registered content refers to can be read from
  * the class path. read opens a path under assets/rareminerals and fails if the file is missing.
- * assertModel follows each rareminerals reference in a JSON file, recursing into block models and
- * reading named textures. The tests walk the bound item models, registered blocks, armor
+ * assertModel follows each rareminerals reference in a JSON file, recursing into block and item
+ * models, reading named textures and failing on a model that leads back to itself. The tests walk
+ * the bound item models, registered blocks, armor
  * materials, entity renderers and the language file.
  */
 package net.mcreator.rareminerals;
@@ -12,9 +13,11 @@
 
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,7 +42,8 @@
 public class AssetsTest {
 	/**
 	 * Group 1 is the optional folder before a slash and group 2 the name. "rareminerals:block/ore"
-	 * gives block and ore, "rareminerals:items/gem" gives items and gem, and "rareminerals:ore"
+	 * gives block and ore, "rareminerals:item/gem_base" gives item and gem_base,
+	 * "rareminerals:items/gem" gives items and gem, and "rareminerals:ore"
 	 * gives null and ore. Only lowercase letters, digits and underscores match (the folder allows
 	 * no digits), so references outside that form are not followed.
 	 */
@@ -65,14 +69,34 @@
 		}
 	}
 
-	/** Reads a blockstate or model, and every block model and texture it names in turn. */
+	/**
+	 * Reads a blockstate or model, and every block or item model and texture it names in turn.
+	 * A reference with no folder or the block folder is a block model, one in the item folder is
+	 * an item model such as a shared parent, and any other folder names a texture.
+	 */
 	private static void assertModel(String path) {
+		assertModel(path, new LinkedHashSet<String>());
+	}
+
+	/**
+	 * Follows the references of one file. chain holds the files on the way from the first one,
+	 * in order, so a file that names itself again, directly or through others, fails with the
+	 * whole loop as the message instead of recursing until the stack runs out. A file reached
+	 * twice along different branches is not a loop, since each file leaves chain on return.
+	 */
+	private static void assertModel(String path, Set<String> chain) {
+		assertTrue("model loop: " + chain + " -> " + path, chain.add(path));
 		Matcher named = NAMED.matcher(read(path));
-		while (named.find())
-			if (named.group(1) == null || named.group(1).equals("block"))
-				assertModel("models/block/" + named.group(2) + ".json");
+		while (named.find()) {
+			String folder = named.group(1);
+			if (folder == null || folder.equals("block"))
+				assertModel("models/block/" + named.group(2) + ".json", chain);
+			else if (folder.equals("item"))
+				assertModel("models/item/" + named.group(2) + ".json", chain);
 			else
-				read("textures/" + named.group(1) + "/" + named.group(2) + ".png");
+				read("textures/" + folder + "/" + named.group(2) + ".png");
+		}
+		chain.remove(path);
 	}
 
 	@Test
